When a wallpaper download breaks off partway (the network drops, the host answers an error for one picture), every picture fetched so far is thrown away. The next try starts again from the first picture. Sets hold two orientations, so on a poor connection a user may never get a whole set at all. A failed download should instead keep the pictures it fetched whole, and the next download of the same set should fetch only what is still missing. A cut-short picture must never be kept as if it were whole. Cancelling should still discard everything.

Today the download thread starts by calling deleteDir(part) and part.mkdirs(), so the ".part" folder of the set always begins empty. It lists both orientations into one list of names, then fetches them one by one and counts them. Any IOException, from the listing or from any single picture, sets count back to 0. The branch for count == 0 then deletes the part folder and calls onFailed. If the nineteenth of twenty pictures fails, eighteen good files are deleted, and the next attempt downloads all twenty again. Each attempt must therefore survive the whole set in one go, which is the weak spot on a flaky mobile connection.

The obvious fix is to stop throwing the part folder away on failure and, on the next start, skip the names whose files are already there. That alone is not safe, though. fetch writes straight into the final file name through a FileOutputStream. If the stream ends early, or the process is killed mid-picture, a truncated file sits under the real name. A resuming download would take it for a finished picture, and process() would later install it. So resuming depends on one rule: a file under a picture's own name exists only when it is whole.

To get there, fetch writes into a temporary file beside the target, named "." + name + ".tmp", and renames it into place only at the end. The leading dot matters. list() already drops every line that starts with "." or contains '/', so no listed picture can ever share a name with a temp file. After the copy, fetch compares the bytes written with connection.getContentLength(). If the host announced a length and the count differs, the temp file is deleted and an IOException is thrown. For example, a picture announced at 500000 bytes whose stream ends after 320000 now fails with "Got 320000 of 500000 bytes for …" and is not kept. The old code would have stored those 320000 bytes under the real name. When the length is unknown (getContentLength gives -1), only the end of the stream and the rename decide, as before. A failed rename also becomes an IOException, so the picture counts as not fetched.

One case remains. A ".part" folder may exist that was not written under this rule. It could be left by an older build of the app whose process was killed mid-download, with truncated files under real names. I cannot tell those apart from whole files. So a marker file, ".resumable", goes into the part folder's root when a download starts. At the next start the folder is reused only if the marker is there. Otherwise it is wiped as today. The marker lives in the part root, next to the portrait and landscape folders, not inside them, and it is deleted just before onComplete. So it normally never reaches the stored set. Even if the delete failed, getWallpaperFiles lists only the orientation subfolders, so a stray marker in the set root would not show up as a picture.

The host's listing can also change between two attempts. Before counting what is present, each orientation folder is pruned against the fresh listing: anything whose name is not listed is deleted. That removes pictures the host has dropped and also any leftover ".tmp" pieces from a broken fetch, since those never match a listed name. Names remain the identity of a picture. If the host replaced a picture's content under the same name between two attempts, the kept copy would be the older one. That is a limitation I accept, because the listing format carries nothing else to compare, and I will not change what the host serves.

The fetch loop now works on the names that are missing, while count starts at the number already present. Progress therefore stays measured against the whole set. Take a set of ten portrait and ten landscape pictures where the thirteenth fetch fails. The old code reports 5, 10 … 60, then resets, deletes everything and calls onFailed. The next attempt reports 5 … 100 over twenty fetches. With the new lines the failure keeps twelve pictures and calls onFailed. The next attempt lists again, counts 12 present, and reports 12 * 100 / 20 = 60 straight away. It then fetches the eight missing pictures, reporting 65, 70 … 100, and completes. That first report is made only when something was already present, so a fresh download gives the same sequence of progress values as today.

Failure is no longer signalled through count == 0, because count can now be non-zero on a failed resume. A separate failed flag is set in the IOException catch. The outcomes are ordered as before with cancellation first: a cancelled run deletes the part folder and says nothing. A failed run calls onFailed and keeps the folder. A run whose listings came back empty deletes the folder and calls onFailed, which matches the old count == 0 case for an empty set. Anything else deletes the marker, sets result and calls onComplete. Creating the marker can itself throw an IOException; that lands in the same catch and counts as a failure, which is the honest answer.

Cancellation keeps its documented promise that nothing is kept. It now also discards pictures kept from earlier failed tries of that set, since they live in the same part folder. SettingsActivity calls cancel() on the downloader, and a user who cancels has plainly given up on the set, so this is the expected outcome. I reword the cancel comment to say so. A failed download, by contrast, leaves a ".part" folder behind until the set is downloaded again or cancelled. That costs some storage, but it is exactly what lets the next attempt resume, and it never shows up through getWallpaperFiles or findCached, which look only at the finished set folders.

I considered retrying each picture a few times inside one run instead. That helps against a single hiccup, but not against a connection that is gone for minutes, or against the user leaving the settings screen. Keeping the files on disk covers both, and a retry loop would only hide how long an attempt really takes. I also considered remembering which names were done in a separate index file. The directory contents already are that index, as long as only whole files carry real names, so a second stored format would just be something more to keep in step.

Nothing a caller sees changes in form. download, process, cancel, getWallpaperFiles, findCached and result keep their signatures. The listener still gets onNoConnection, onProgress, onFailed and onComplete on the download thread, and process() still renames the finished part folder over the target. WallpaperLoader reads only stored sets, which are still whole because a part folder becomes a set only through process(). The one observable difference is the point of the change: after a failure, the next download of that set finishes sooner and may report a high first progress value.

A test should pin down a few things. A download that fails after some pictures leaves those pictures, and no ".tmp" files, in the part folder. The following download fetches only the missing names and reports its first progress from the present count. A response shorter than its Content-Length fails and leaves no file under the picture's name. A part folder without the marker is wiped before use. Names the host stops listing are pruned. A cancel removes the part folder along with kept pictures. A completed set contains no marker.

I also update the class comment and the download comment so they describe the kept pictures. As written, those comments would no longer be complete once a failed download leaves files behind on purpose.

@@ -22,11 +22,16 @@
  * A set is the pictures under wallpapers/TYPE/portrait/ and wallpapers/TYPE/landscape/ on the
  * host, whose folder URLs list their names one a line. A download fetches both orientations,
  * as the wallpaper shows the one the screen is turned to, into a ".part" folder that process()
- * puts in place, so a set is only found once it is whole.
+ * puts in place, so a set is only found once it is whole. A picture only gets its own name in
+ * the ".part" folder once it has come whole, so a download that fails keeps what it fetched and
+ * the next download of the set fetches only the pictures still missing.
  */
 public class WallpaperDownloader {
 
 	private static final String HOST = "http://cdn.example/wallpapers/";
+
+	/** Marks a ".part" folder whose pictures were each stored whole, so a new try may keep them. */
+	private static final String MARKER = ".resumable";
 
 	/** Folder of the finished download, handed to process(). */
 	public String result;
@@ -69,7 +74,8 @@
 
 	/**
 	 * Starts fetching the set in both orientations, the given one first, on its own thread; the
-	 * listener is called from that thread.
+	 * listener is called from that thread. Pictures left whole by a failed earlier try of the same
+	 * set are kept and not fetched again, and progress counts them as done.
 	 */
 	public void download(Context context, final Callback listener, boolean portrait, final int type) {
 		final Context app = context.getApplicationContext();
@@ -88,32 +94,55 @@
 					listener.onNoConnection();
 					return;
 				}
-				deleteDir(part);
+				// Only a folder written by whole pictures may be continued; any other is cleared.
+				if (!new File(part, MARKER).isFile()) {
+					deleteDir(part);
+				}
 				part.mkdirs();
 				int count = 0;
+				boolean failed = false;
+				List<String> names = new ArrayList<String>();
 				try {
-					List<String> names = new ArrayList<String>();
+					new File(part, MARKER).createNewFile();
 					for (String orientation : orientations) {
-						new File(part, orientation).mkdirs();
-						for (String name : list(new URL(HOST + type + "/" + orientation + "/"))) {
+						File dir = new File(part, orientation);
+						dir.mkdirs();
+						List<String> listed = list(new URL(HOST + type + "/" + orientation + "/"));
+						prune(dir, listed);
+						for (String name : listed) {
 							names.add(orientation + "/" + name);
 						}
 					}
-					while (!cancelled && count < names.size()) {
-						String name = names.get(count);
+					List<String> missing = new ArrayList<String>();
+					for (String name : names) {
+						if (new File(part, name).isFile()) {
+							count++;
+						} else {
+							missing.add(name);
+						}
+					}
+					if (count > 0) {
+						listener.onProgress(count * 100 / names.size());
+					}
+					for (int i = 0; !cancelled && i < missing.size(); i++) {
+						String name = missing.get(i);
 						fetch(new URL(HOST + type + "/" + name), new File(part, name));
 						count++;
 						listener.onProgress(count * 100 / names.size());
 					}
 				} catch (IOException e) {
-					count = 0;
+					failed = true;
 				}
 				if (cancelled) {
 					deleteDir(part);
-				} else if (count == 0) {
+				} else if (failed) {
+					// The pictures fetched whole stay for the next try to continue from.
+					listener.onFailed();
+				} else if (names.isEmpty()) {
 					deleteDir(part);
 					listener.onFailed();
 				} else {
+					new File(part, MARKER).delete();
 					result = part.getPath();
 					listener.onComplete(result);
 				}
@@ -146,6 +175,22 @@
 		}
 	}
 
+	/**
+	 * Clears an orientation folder of a kept ".part" download down to the listed pictures: files
+	 * the host no longer lists and pieces left by a broken fetch go.
+	 */
+	private static void prune(File dir, List<String> listed) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!listed.contains(file.getName())) {
+				deleteDir(file);
+			}
+		}
+	}
+
 	private static HttpURLConnection open(URL url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		int code = connection.getResponseCode();
@@ -156,20 +201,36 @@
 		return connection;
 	}
 
+	/**
+	 * Fetches one picture whole: it is written beside its place under a name the host never lists
+	 * and only moved there once every byte the host announced has come.
+	 */
 	private static void fetch(URL url, File file) throws IOException {
+		File temp = new File(file.getParentFile(), "." + file.getName() + ".tmp");
 		HttpURLConnection connection = open(url);
 		try {
+			long expected = connection.getContentLength();
+			long written = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
+					written += n;
 				}
 			} finally {
 				out.close();
 				in.close();
+			}
+			if (expected >= 0 && written != expected) {
+				temp.delete();
+				throw new IOException("Got " + written + " of " + expected + " bytes for " + url);
+			}
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				throw new IOException("Could not store " + file);
 			}
 		} finally {
 			connection.disconnect();
@@ -185,7 +246,10 @@
 		new File(path).renameTo(target);
 	}
 
-	/** Stops a running download; nothing of it is kept and the listener hears nothing more. */
+	/**
+	 * Stops a running download; nothing of it is kept, pictures kept from failed earlier tries of
+	 * the set included, and the listener hears nothing more.
+	 */
 	public void cancel() {
 		cancelled = true;
 		if (thread != null) {
